The column-sizing step after a table preview repeats the same measurements in several places. The header width is measured up to three times per column, and each branch repeats the width and preferred-width calls. Cell text is measured separately for null and non-null values. The sizing should work exactly as it does now, but be shorter and easier to read, so it can be adjusted safely later.

When the sample query succeeds, `execute` walks every sampled cell and measures its text with `SwingUtilities.computeStringWidth`. It has one branch for null, which measures the literal "null", and another for non-null, which measures `value.toString()`. It then records the first row's classes with a second null test. After the rows are processed, the header loop calls `computeStringWidth(fm, model.columnNames[i])` once in the comparison and up to twice more in the else branch. Each branch issues its own `setWidth` and `setPreferredWidth` pair through `model.owner.table.getColumnModel().getColumn(i)`, adding 20 separately in each call. Nothing is wrong with the results. The logic is simply spread across near-identical statements, and any change to the padding or to the measurement has to be made in four places and kept consistent.

For the cells, `String.valueOf(value)` already returns "null" for a null reference and `toString()` otherwise. So one measurement call replaces the if/else, and the existing comment about null being measured as "null" stays true. The class choice becomes a single conditional expression with the same two outcomes. For the header, I measure once into a local. I pick the winning width with the same strict `>` comparison, add 20 once, and pass that single value to both setters.

One tempting simplification is `Math.max(model.columnWidths[i], headerWidth)`. That would quietly replace the comparison's read of `model.owner.tableModel.columnWidths` with `model.columnWidths`. These are probably the same object, since the cell loop also reads values back through `model.owner.tableModel`, but I haven't confirmed it. A refactor shouldn't depend on that, so I keep the comparison reading exactly what it reads today and the result reading what it reads today. Introducing a `TableColumn` local would need a new import, so calling `getColumn(i)` twice is enough.

Examples stay identical. Data width 120 with header 80 gives 120 > 80, so the width is 140, as before. Data 120 with header 150 gives 170. A tie, data 80 with header 80, fails the strict test in both versions and yields 100 from the header side. A null cell still measures "null". On row 0 it still sets `String.class`, and a non-null first value still sets its runtime class. The 500-pixel cap and the running maximum are untouched, and so are the `fireUpdate` call, `updateRecordCount` and the busy reset.

A test should pin the width and preferred width of each column for mixed cases. These are a column whose data is wider than its header, a column whose header is wider, and an exact tie. It should also cover a column whose first value is null, to confirm it becomes a String column and is measured as "null".

@@ -75,20 +75,11 @@
 				for (int col = 0; col < colNames.size(); col++) {
 					// Values are measured as text, with null measured as the string "null".
 					Object value = model.owner.tableModel.getValueAt(row, col);
-					int width;
-					if (value == null)						
-						width = SwingUtilities.computeStringWidth(fm, "null");
-					else {
-						width = SwingUtilities.computeStringWidth(fm, value.toString());
-					}
+					int width = SwingUtilities.computeStringWidth(fm, String.valueOf(value));
 					// Column classes come from the first row only; a null first value makes the
 					// column a String column.
-					if (row == 0) {
-						if (value == null)
-							model.columnClasses[col] = String.class;
-						else
-							model.columnClasses[col] = value.getClass();
-					}
+					if (row == 0)
+						model.columnClasses[col] = (value == null) ? String.class : value.getClass();
 					// Caps a single cell's contribution at 500 pixels; for example, a value
 					// measuring 900 counts as 500.
 					if (width > 500)
@@ -105,15 +96,10 @@
 			// plus 20 pixels. For example, data 120 and header 80 give 140; data 120 and header
 			// 150 give 170.
 			for (int i = 0; i < colNames.size(); i++) {
-				if (model.owner.tableModel.columnWidths[i] > SwingUtilities.computeStringWidth(fm, model.columnNames[i])) {																						
-					model.owner.table.getColumnModel().getColumn(i).setWidth(model.columnWidths[i]+20);			
-					model.owner.table.getColumnModel().getColumn(i).setPreferredWidth(model.columnWidths[i]+20);			
-				}
-				else {
-					model.owner.table.getColumnModel().getColumn(i).setWidth(SwingUtilities.computeStringWidth(fm, model.columnNames[i])+20);					
-					model.owner.table.getColumnModel().getColumn(i).setPreferredWidth(SwingUtilities.computeStringWidth(fm, model.columnNames[i])+20);															
-				}
-
+				int headerWidth = SwingUtilities.computeStringWidth(fm, model.columnNames[i]);
+				int width = (model.owner.tableModel.columnWidths[i] > headerWidth ? model.columnWidths[i] : headerWidth) + 20;
+				model.owner.table.getColumnModel().getColumn(i).setWidth(width);
+				model.owner.table.getColumnModel().getColumn(i).setPreferredWidth(width);
 			}					
 			// Passes on whether the sample was truncated so the owner's record count can reflect
 			// it.
